In the domain editor, the external authentication table and the roles table each have their own paging, but only one of them can be away from its starting page at a time. Paging in one table puts the other back on its default page, and deleting an external authentication source also resets the roles table. An administrator comparing the two lists has to find their place again after every click. Each table should stay on the page the user left it on while the other one is paged, and the roles table should also stay put across the editor's other round trips. Opening the editor afresh should still start both tables on their default pages.

The editor has two tables and one request parameter called page. In showEditor the client action decides who owns that number: if it is changePageRoles, the value moves to rolesPage and page becomes null; otherwise page stays with the external authentication table and rolesPage stays null. So at most one of the two variables ever holds a value.

That is the whole cause. Both tabs call setCurrentPage only when they are handed a non-empty numeric string, so the table whose variable is null falls back to its default page. The comment in the roles tab says as much: rolesPage is only non-null when the roles table's own paging link was used. Nothing in the rendered page records where the other table stood, so the next request has nothing to restore.

Take a user who pages the roles table to 2 and then the external authentication table to 3. The second request carries clientAction=changePage and page=3. Under the present lines page is "3" and rolesPage is null, so the roles table drops back to its default page. If the user then goes to roles page 1, the request has clientAction=changePageRoles and page=1, page becomes null, and the external authentication table loses its place as well.

The rendered page therefore has to remember each table's page. The session is one option, since it already holds state for the editor, but a page number there would outlive the visit and would be shared between two browser windows showing the same editor. I would also need a rule for clearing it. The position belongs to the page on screen, so it should travel with that page.

Another route is to put the other table's page into the paging URLs by way of the table models. That means giving each model knowledge of its neighbour, and the models already swap servlet and clientAction temporarily while the superclass builds the URL. It would also miss deletes, whose URL is built separately. Hidden form fields are simpler, and the external authentication tab already uses them for sources that are not stored yet.

So each table gets a hidden field of its own, extAuthSrcCurrentPage and allRolesCurrentPage. I keep both names distinct from page, because page still means the number that was just clicked. I avoid an underscore after the table part of the name, so that they do not look like names generated from a table prefix.

On the reading side, the two tables need slightly different rules, which is why I want one small method for each. The external authentication table takes the shared page parameter as it does today, except under changePageRoles, where it now takes its hidden field instead of null. The roles table takes page under changePageRoles, takes its hidden field on any other round trip that updateFromRequest recognises, and otherwise gets null.

The asymmetry is deliberate. A delete can shorten the external authentication list, and a remembered page might then lie past the end. I leave that table as it is today on a delete: it uses page if the request has one and its default page if not. The editor only displays roles, so a delete of a source does not change how many there are, and keeping the roles page there is reasonable.

Using updateFromRequest as the gate for the roles field keeps a fresh visit clean. A plain request with no client action gives null for the roles page even if a stray allRolesCurrentPage is present. It also means page position and unsaved form values are restored under the same test, so the two cannot drift apart.

With these rules the earlier example works out. The request with changePage and page=3 also carries allRolesCurrentPage=2, so the external authentication table shows 3, the roles table shows 2, and both fields are written again. The following request, changePageRoles with page=1, carries extAuthSrcCurrentPage=3, so that table stays on 3 and the roles table moves to 1. The old allRolesCurrentPage=2 that arrives with it is ignored, because the clicked number wins.

On the writing side, both tabs hold the same few statements: check the string, set the page, wrap the inner table, lay it out and add it to the pane. Each would now need the hidden field too. I move that sequence into one method taking the pane, the table, the page and the field name, so the page that is applied and the page that is remembered come from the same check. The order inside stays: the page is set before getInnerTable is called.

Bad input behaves as before. With page=abc the numeric check fails, the table keeps its default page, and no hidden field is written, so the bad value is not carried further. A missing hidden field gives null, which leads to the same default. What setCurrentPage does with a number beyond the last page is probably settled in the table component. I do not add a clamp here, because today's paging links hand it a number in the same way.

Two things rest on code elsewhere and should be checked. Paging probably submits the whole form, since updateFromRequest treats changePage and changePageRoles as trips that bring form values back; the hidden fields depend on that. Deletes go to another servlet first, and the roles page survives only if that servlet forwards the request with its parameters. If it does not, the roles table falls back to its default page, which is what happens now.

Two comments need care: the one in the roles tab about rolesPage becomes false and goes away with the code beneath it, and the one on the external authentication model's paging method should say how the shared parameter reaches that table. Tests should pin down the two-step sequence in both directions, a delete with allRolesCurrentPage=2 keeping the roles table on 2, a request without a client action ignoring that field, and page=abc leaving no hidden field in the output.

@@ -76,6 +76,13 @@
 	 */
 	static final private String[] COLNAMES_ROLE = {"Role Name:", "Display Name:"};
 
+	/**
+	 * Hidden form fields that remember the page each table shows, so that paging in one table
+	 * does not send the other one back to its default page.
+	 */
+	static final private String FLD_EXTAUTHSRC_PAGE = "extAuthSrcCurrentPage";
+	static final private String FLD_ROLES_PAGE = "allRolesCurrentPage";
+
 
 	/**
 	 * Both HTTP methods share one rendering path, so form posts and plain links behave the same.
@@ -161,15 +168,9 @@
 		Object[][] rolesData = null;
 
 		// One page parameter serves both tables, so the client action decides which table it
-		// belongs to; for changePageRoles the external authentication table stays on its default
-		// page.
-		String page = req.getParameter("page");
-		// the roles table's paging links name their own action, so their page goes to that table
-		String rolesPage = null;
-		if ("changePageRoles".equals(req.getParameter("clientAction"))) {
-			rolesPage = page;
-			page = null;
-		}
+		// belongs to; the page of the other table comes from its hidden field.
+		String page = resolveExtAuthSrcPage(req);
+		String rolesPage = resolveRolesPage(req);
 
 		// The domain being edited is chosen through the session rather than the request, so the id
 		// survives paging and delete round trips.
@@ -401,14 +402,7 @@
 		ExtAuthSrcDynamicTableModel model = new ExtAuthSrcDynamicTableModel(this, extAuthSrcData, context, mode);
 		NCDynamicTable dTable = new NCDynamicTable(model);
 
-		// A page number is applied only if it is numeric; otherwise the table keeps its default
-		// page.
-		if (page != null && page.length() > 0 && SecureAdminValidate.isNumeric(page))
-			dTable.setCurrentPage(Integer.parseInt(page));
-
-		NCSimpleComponent table = new NCSimpleComponent(dTable.getInnerTable());
-		table.elementLayout();
-		parentPane.add(table);
+		addPagedTable(parentPane, dTable, page, FLD_EXTAUTHSRC_PAGE);
 
 		// now hidden text fields for previously added external auth sources that aren't
 		// stored under the domain object yet
@@ -472,14 +466,7 @@
 		RolesDynamicTableModel model = new RolesDynamicTableModel(this, rolesData, context, mode);
 		NCDynamicTable dTable = new NCDynamicTable(model);
 
-		// rolesPage is only non-null when the roles table's own paging link was used, so this
-		// table keeps its default page after paging in the other table.
-		if (page != null && page.length() > 0 && SecureAdminValidate.isNumeric(page))
-			dTable.setCurrentPage(Integer.parseInt(page));
-
-		NCSimpleComponent table = new NCSimpleComponent(dTable.getInnerTable());
-		table.elementLayout();
-		parentPane.add(table);
+		addPagedTable(parentPane, dTable, page, FLD_ROLES_PAGE);
 
 		tc.addTab("All Roles", parentPane, false);
 
@@ -653,6 +640,62 @@
 
 
 	/**
+	 * Page of the external authentication table: the shared page parameter, or the remembered
+	 * page when that parameter belongs to the roles table. The remembered page is not used after
+	 * a delete, because the table may have become shorter.
+	 */
+	private String resolveExtAuthSrcPage(HttpServletRequest req) {
+
+		if ("changePageRoles".equals(req.getParameter("clientAction")))
+			return req.getParameter(FLD_EXTAUTHSRC_PAGE);
+
+		return req.getParameter("page");
+
+	}
+
+
+	/**
+	 * Page of the roles table: the shared page parameter when its own paging link was used, the
+	 * remembered page on every other round trip of this editor, and null on a fresh visit.
+	 */
+	private String resolveRolesPage(HttpServletRequest req) {
+
+		if ("changePageRoles".equals(req.getParameter("clientAction")))
+			return req.getParameter("page");
+
+		return updateFromRequest(req) ? req.getParameter(FLD_ROLES_PAGE) : null;
+
+	}
+
+
+	/**
+	 * Adds a table to a tab on the given page and writes that page into a hidden field, from
+	 * which the next request can restore it.
+	 */
+	private void addPagedTable(NCSubContentPane parentPane, NCDynamicTable dTable, String page, String pageFldName) {
+
+		// A page number is applied only if it is numeric; otherwise the table keeps its default
+		// page and there is nothing to remember.
+		boolean hasPage = page != null && page.length() > 0 && SecureAdminValidate.isNumeric(page);
+		if (hasPage) dTable.setCurrentPage(Integer.parseInt(page));
+
+		NCSimpleComponent table = new NCSimpleComponent(dTable.getInnerTable());
+		table.elementLayout();
+		parentPane.add(table);
+
+		if (hasPage) {
+			NCSimpleComponent hidden = new NCSimpleComponent();
+			NCInput input = new NCInput(pageFldName, true);
+			input.setValue(page);
+			hidden.add(input);
+			hidden.elementLayout();
+			parentPane.add(hidden);
+		} // if
+
+	}
+
+
+	/**
 	 * Read-only table model for the roles tab; rows cannot be moved, deleted or edited, and its
 	 * paging links return to DomainEditorServlet with clientAction=changePageRoles.
 	 */
@@ -864,8 +907,8 @@
 		}
 
 		/**
-		 * Same temporary swap as the roles model, but with changePage, which showEditor leaves in
-		 * the shared page parameter for this table.
+		 * Same temporary swap as the roles model, but with changePage, for which
+		 * resolveExtAuthSrcPage gives the shared page parameter to this table.
 		 */
 		public String getPagingRequestURL() {
 			servlet = "com.velvedex.common.security.secureadmin.DomainEditorServlet";
